The shimmer/progress indicator drawn by the draw-receiver kind paints outside its own area. It uses the shimmer value unclamped. A value of 0 puts the 40-unit gradient band fully before the start and half the 4-unit bar before 0. A value above 1 pushes both past the end of the area. A non-finite value gives unusable coordinates. The indicator should stay inside the drawn area for every value and every size, while looking exactly as it does today for ordinary mid-range values.

In the draw branch, the code first calls `a()` to draw the content. It then reads a size component through `d0.f_2.b(drawContext.h())` into `right` and multiplies the raw shimmer float by it to get `progressXPosition`. The band starts at `progressXPosition - 40.0f`, is offset there with a length of 40, and gets a gradient that runs from that start to the position. The bar is offset to `progressXPosition - 2.0f` with a length of 4. Nothing bounds these numbers, and the file's own comment already admits the band start can reach -40 at a value of 0.

There are three sources of trouble. The value is never clamped, so anything below 0 or above 1 moves the indicator at least partly off the area. At small positions the band is clipped by nothing, so its first part lies before 0. The bar, centred on the position, pokes 2 units past either end at 0 and 1. There is also the degenerate case of a zero size, where the code still paints a 40-unit band and a 4-unit bar into nothing.

I want to keep the gradient's colour ramp exactly as it is, so the visible part of the band looks the same as today. That rules out simply moving the band start to 0 while leaving its length at 40. That would stretch or shift the ramp. Instead I keep passing the unclipped start `f` and the position to `X1.i_2.F`. Only the painted rectangle is trimmed: it starts at `Math.max(0.0f, f)` and is as long as the distance from there to the position. When that length is zero, the band call is skipped. Clamping the value itself goes into a small private static helper, `clampFraction`, that maps NaN to 0 and pins everything else to 0 through 1. It lives next to `a` because only this file uses it.

For the bar I keep the centring but shift it to stay inside the area. Its start becomes the centred start pushed up to at least 0 and down to at most `right - barLength`. `barLength` is 4, or the size itself when the size is under 4, so the bar never spills even in tiny areas. If `right` is zero or negative, the branch returns right after `a()`, so the content is still drawn but no indicator is.

Take a size of 300. A value of 0.5 gives position 150 today: the band spans 110 to 150 and the bar 148 to 152. The new lines give exactly the same, because nothing is clipped. A value of 0 today paints a band from -40 to 0 and a bar from -2 to 2. With the new lines the band length is 0, so no band is painted, and the bar sits at 0 to 4. A value of 1.2 today gives position 360, with the band at 320 to 360 and the bar at 358 to 362, all past the end. Now the value clamps to 1, the position is 300, the band spans 260 to 300, and the bar starts at min(298, 296) = 296. A value of 0.1 gives position 30: the band is painted from 0 to 30 with the gradient still anchored from -10 to 30.

Kinds 0 and 1 only hand the value to the graphics layer and are untouched. One caller builds the lambda with kind 0, and another with kind 2, which lands in the draw branch and now gets the bounded indicator. The header comment and the two inline comments describe the old unbounded behaviour, so they have to be rewritten to match.

A test should pin down the cases above: 0.5 unchanged, 0 with no band and the bar at 0, 1.2 clamped to the end, NaN treated as 0, a size of 2 giving a 2-unit bar at 0, and a size of 0 drawing content only.

@@ -2,8 +2,9 @@
  * Applies one of three effects chosen by kind, each driven by the float currently held in
  * shimmerState.m. Kinds 0 and 1 take a graphics-layer receiver: kind 0 passes the value to both f
  * and g, and kind 1 passes it to r. Any other kind takes a draw receiver. It calls a(), then
- * paints a 40-unit gradient band that ends at a position proportional to the value, plus a 4-unit
- * bar at that position.
+ * paints a 40-unit gradient band that ends at a position proportional to the value (clamped to
+ * [0, 1]), plus a 4-unit bar at that position. Both are kept inside the drawn area: the band is
+ * trimmed at 0 and the bar is shifted to stay between 0 and the size.
  */
 package app.catalog;
 
@@ -41,19 +42,37 @@
                 drawWithContent.a();
                 g0.d_2 drawContext = drawWithContent.j;
                 float right = d0.f_2.b(drawContext.h());
-                // The position is the shimmer value times the size component from d0.f_2.b. For
-                // example, a value of 0.5 and a size of 300 give 150, so the band below spans 110
-                // to 150 and the bar starts at 148.
-                float progressXPosition = ((Number) this.shimmerState.m.getValue()).floatValue() * right;
+                if (right <= 0.0f) {
+                    return K3.m_2.a;
+                }
+                // The shimmer value is clamped to [0, 1] (NaN counts as 0) before it is scaled by the
+                // size component from d0.f_2.b. For example, a value of 0.5 and a size of 300 give 150,
+                // so the band below spans 110 to 150 and the bar starts at 148; a value of 1.2 gives 300.
+                float progressXPosition = clampFraction(((Number) this.shimmerState.m.getValue()).floatValue()) * right;
                 float color = d0.f_2.d(drawContext.h());
-                // The band start can go negative when the position is under 40, for example -40 at
-                // a value of 0.
+                // The gradient still runs over the full 40 units ending at the position, but only the
+                // part from 0 onward is painted, so a value of 0 paints no band at all.
                 float f = progressXPosition - 40.0f;
+                float bandStart = Math.max(0.0f, f);
+                float bandLength = progressXPosition - bandStart;
                 long miniCellInset$1 = I3.b_2.a;
-                List colors = L3.m_2.V(new e0.t_2(e0.t_2.f), new e0.t_2(e0.t_2.b(miniCellInset$1, 0.25f)));
-                g0.d_2.C(drawWithContent, X1.i_2.F(colors, f, progressXPosition, 8), AppUtils.offset(0.0f, f), UiUtils.packFloats(color, 40.0f), 0.0f, null, 120);
-                g0.d_2.j(drawWithContent, miniCellInset$1, AppUtils.offset(0.0f, progressXPosition - 2.0f), UiUtils.packFloats(color, 4.0f), 120);
+                if (bandLength > 0.0f) {
+                    List colors = L3.m_2.V(new e0.t_2(e0.t_2.f), new e0.t_2(e0.t_2.b(miniCellInset$1, 0.25f)));
+                    g0.d_2.C(drawWithContent, X1.i_2.F(colors, f, progressXPosition, 8), AppUtils.offset(0.0f, bandStart), UiUtils.packFloats(color, bandLength), 0.0f, null, 120);
+                }
+                // The 4-unit bar is centred on the position but shifted to stay between 0 and the
+                // size, and it shrinks to the size when the size is under 4.
+                float barLength = Math.min(4.0f, right);
+                float barStart = Math.min(Math.max(progressXPosition - 2.0f, 0.0f), right - barLength);
+                g0.d_2.j(drawWithContent, miniCellInset$1, AppUtils.offset(0.0f, barStart), UiUtils.packFloats(color, barLength), 120);
                 return K3.m_2.a;
         }
     }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(value, 0.0f), 1.0f);
+    }
 }
